Writing a Score currently accepts any combination of values, so a score with a scaled value of 1.5, or a min above its max, is written out as if it were fine. Such a score breaks the xAPI score rules and a learning record store should refuse the statement anyway. Writing should fail early, with a clear message naming the broken rule. Reading must stay as lenient as it is today.

Today the writing method `a` casts the value to Score, copies its four nullable floats into locals, opens `output` with `encoder.c` and emits each field that is non-null, or every field when `output.z` asks for defaults. Nothing checks how the values relate to each other. xAPI defines scaled as a number from -1 to 1 inclusive, min as less than max, and raw as lying between min and max inclusive when those are present. A Score that breaks these rules is written just like a valid one. The mistake then only shows up, if at all, when a remote store rejects the whole statement. Callers reach this method both directly and through the Result serializer, which writes the score as a nullable element with `ScoreSerializer.INSTANCE`. So a check in `a` covers both paths.

I put the check in `a` rather than `c`. Decoding is how stored data and incoming statements come back in. Making it strict could make saved records unreadable, which must not happen. The check runs after the cast and the null check, but before `encoder.c`. That way a bad score throws before any output has been opened, and the encoder is never left with a half-written structure. It is a private static helper taking the four locals. That keeps `a` readable and leaves `b`, `c`, `d`, `e`, the descriptor and the field order untouched. It throws IllegalArgumentException from the standard library, with a message naming the field and the offending values. No new import is needed.

Each rule only applies when the fields it names are non-null, so a Score with all four fields null still writes exactly as before. I phrase the comparisons in negated form, as in `!(scaled >= -1.0f && scaled <= 1.0f)`, so that a NaN fails them instead of slipping through. One exception is a NaN raw with neither min nor max set: that raw stays unrestricted and passes, as the rules leave it. The min–max rule is strict: equal min and max is rejected, because the xAPI rules require min to be less than max. Raw equal to min or to max is accepted, because that range is inclusive.

For example, Score with scaled = 1.5 and the rest null today writes a single scaled field holding 1.5. With the check it throws IllegalArgumentException saying scaled must be between -1 and 1 inclusive, and `encoder.c` is never called. A Score with raw = 5, min = 0 and max = 10 writes the same three fields as now. With raw = 12, min = 0 and max = 10, writing now fails because raw is above max.

Tests should pin down several cases. Scaled at exactly -1 and 1 passes, and just outside either bound fails. Min equal to max fails. Raw equal to min or max passes. NaN in scaled fails. An all-null Score writes as before. Decoding a stored score with scaled = 1.5 still returns that value.

@@ -43,6 +43,8 @@
         Float min = score.min;
         Float raw = score.raw;
         Float scaled = score.scaled;
+        // Refuse a score that breaks the xAPI rules before anything is written to the encoder.
+        checkScoreRules(scaled, raw, min, max);
         SerialDescriptor serialDesc = ScoreSerializer.descriptor;
         jj.b_2 output = encoder.c(serialDesc);
         // Null fields are only written when the format asks for default values
@@ -60,6 +62,27 @@
         }
         // Called once, after the last field, with the same descriptor that opened output.
         output.a(serialDesc);
+    }
+
+    /**
+     * Checks the xAPI score rules for writing: scaled within -1 and 1 inclusive, min less than max,
+     * and raw between min and max inclusive. A rule is only checked when its fields are non-null.
+     * The comparisons are negated so that NaN fails them. Reading does not use this, so stored
+     * scores stay readable.
+     */
+    private static void checkScoreRules(Float scaled, Float raw, Float min, Float max) {
+        if (scaled != null && !(scaled >= -1.0f && scaled <= 1.0f)) {
+            throw new IllegalArgumentException("Score scaled must be between -1 and 1 inclusive, was " + scaled);
+        }
+        if (min != null && max != null && !(min < max)) {
+            throw new IllegalArgumentException("Score min must be less than max, was min " + min + " and max " + max);
+        }
+        if (raw != null && min != null && !(raw >= min)) {
+            throw new IllegalArgumentException("Score raw must not be less than min, was raw " + raw + " and min " + min);
+        }
+        if (raw != null && max != null && !(raw <= max)) {
+            throw new IllegalArgumentException("Score raw must not be greater than max, was raw " + raw + " and max " + max);
+        }
     }
 
     @Override
